The names in the chain solver work against its comments. The orientation argument is called an identifier, the group id beside it is called an identity, and the lookup that returns a group is named as if it returned a widget, so its own description has to correct it. The loops that size a wrap_content container use garbled names for each group's width and height. Please make the wording consistent, so that orientation, group and size each read as what they are. This is a readability change only: grouping, sizing and existing callers must behave exactly as they do now.

The trouble here is vocabulary, not logic. In `resolveChainWidget` the parameter `chainIdentifier` is documented as the orientation, 0 for horizontal and 1 for vertical, while the local `chainIdentity` holds the group id the widget carries. Both are ints, the two names differ only in their last letters, and neither says which is which. A reader has to go back to the Javadoc to be sure.

That matters most where the two meet. The merge step compares `specifiedChain.getId()` with `chainIdentity` and, two lines later, passes `chainIdentifier` to `connect`. Swapping them would compile without complaint, since the type system sees two ints, and a reviewer could easily miss it. Calling them `orientation` and `groupId` makes such a slip look wrong at a glance.

The second spot is `findWidgetById`. It takes a list of groups, returns a group, and its description opens by saying that the result is the group and not a widget. When a comment has to deny the method name, the name is the thing to fix. It is private, so I can call it `findGroupById`, give it a `groupId` parameter and let the description state plainly what comes back. The place that looks up a child's horizontal and vertical groups follows along.

The third spot is the pair of sizing loops. `succeedingLinearSystolutionWidth` and its height twin are simply the value `getSize` returns for one group, so `groupWidth` and `groupHeight` say everything there is to say. The loop variables are misleading in a subtler way: `horizontalChainVariable` walks the whole shared list, and the first thing the loop does is skip the entries whose orientation is 1. At the point where it is declared it may well be a vertical group. Plain `group` is accurate on every iteration, and the existing comments about skipping groups already use that word.

I considered going further and replacing the literal 0 and 1 with named constants. The literals also appear in the comparisons against `getOrientation()` and in the `getSize` calls, and probably in the types that receive the orientation, so constants private to this class would add a second spelling of a convention that is shared more widely. Once the parameter is named `orientation`, a check such as `orientation == 0` is readable next to its documentation, so I leave the numbers alone.

I also leave `resolveChainWidget` itself, its `chains` and `chain` parameters, and the `fixedHorizontalWidthChain` and `fixedVerticalHeightChain` locals. The method is public, and `ConstraintAnchor` calls it as `resolveChainWidget(anchor.owner, type, list, variable)`. Java arguments are positional, so a different parameter name does not affect that call, whereas a different method name or parameter order would break it. The remaining locals already describe their contents well enough and do not collide with anything.

To check that the rename is neutral, take a widget whose `horizontalGroupId` is 4, resolved with orientation 0 and a current group whose id is 4. Today `chainIdentity` becomes 4, equals `chain.id`, is not -1, and the current group is returned at once. With the new names `groupId` becomes 4, passes the same two tests, and the same group is returned. If the current group had id 7 instead, both versions go to the merge loop, look for the group with id 4, connect the current one into it with orientation 0 and take 7 off the list.

The value -1 deserves the same care. A widget carrying -1 enters the first branch whatever the current group is, fails the inner `!= -1` test and falls through without returning. The condition mixes `||` and `&&` without parentheses, so I keep its shape exactly and swap only the names. Tidying the operators at the same time would make it harder to see that nothing changes.

For the sizing loops, suppose the non-vertical groups measure 120, 300 and 300 in that order. Today the highest width goes from 0 to 120 to 300, and the third group does not replace the second because the comparison is strictly greater. With `groupWidth` in place of the long name the sequence is identical: 300, with the second group kept. A group measuring 0 never wins in either version, and the height loop mirrors this with orientation 1.

One comment needs attention beyond the names. The guideline example says that the anchor is added with identifier 1, which leans on the old parameter name. Once nothing in the method is called an identifier, that wording has no referent, so it should say orientation 1. The Javadoc parameter tag must change with the signature too, otherwise the documentation would describe a parameter that does not exist.

New names can also clash with existing ones, so I look for that. In `resolveChainWidget` the name `orientation` sits alongside `guideline.getOrientation()` and the local `opposite`, which is fine, and `groupId` is distinct from the fields `horizontalGroupId` and `verticalGroupId`. In the sizing code `group` is scoped to each loop, so using it in both the width and the height pass is legal. The lookup parameter `groupId` belongs to a separate method.

No new behaviour needs a test, but the existing results are worth pinning. A useful check resolves one widget with orientation 0 and then with orientation 1, and asserts that each call writes only the matching group id field. Another gives a wrap_content container several groups of unequal size and asserts that the largest one decides the width and the height. Either would expose an `orientation` and `groupId` mix-up, which is the one realistic mistake in a rename like this and the one the compiler cannot catch.

@@ -15,37 +15,37 @@
 public class ConstraintChainSolver {
     /**
      * @param widget          the widget being considered
-     * @param chainIdentifier the orientation, 0 for horizontal and 1 for vertical
+     * @param orientation     the orientation, 0 for horizontal and 1 for vertical
      * @param chains          the groups found so far
      * @param chain           the current group, may be null
      * @return the group the widget ended up in
      */
     public static SolverVariable resolveChainWidget(ConstraintContext widget,
-                                                    int chainIdentifier,
+                                                    int orientation,
                                                     ArrayList<SolverVariable> chains,
                                                     SolverVariable chain) {
         // The group id the widget carries for this orientation. The code treats -1 as no group.
-        int chainIdentity;
+        int groupId;
 
         // Pick the group id recorded on the widget for this orientation
-        if (chainIdentifier == 0) {
-            chainIdentity = widget.horizontalGroupId;
+        if (orientation == 0) {
+            groupId = widget.horizontalGroupId;
         } else {
-            chainIdentity = widget.verticalGroupId;
+            groupId = widget.verticalGroupId;
         }
 
         // Already in the current group: nothing more to do
-        if (chainIdentity == -1 || chain != null && chainIdentity == chain.id) {
-            if (chainIdentity != -1) {
+        if (groupId == -1 || chain != null && groupId == chain.id) {
+            if (groupId != -1) {
                 return chain;
             }
         } else {
             // Merge the current group into the one the widget already belongs to
             for (int i = 0; i < chains.size(); i++) {
                 SolverVariable specifiedChain = chains.get(i);
-                if (specifiedChain.getId() == chainIdentity) {
+                if (specifiedChain.getId() == groupId) {
                     if (chain != null) {
-                        chain.connect(chainIdentifier, specifiedChain);
+                        chain.connect(orientation, specifiedChain);
                         chains.remove(chain);
                     }
                     chain = specifiedChain;
@@ -58,11 +58,11 @@
         if (chain == null) {
             if (widget instanceof HelperWidget) {
                 HelperWidget helperWidget = (HelperWidget) widget;
-                chainIdentity = helperWidget.getChainId(chainIdentifier);
-                if (chainIdentity != -1) {
+                groupId = helperWidget.getChainId(orientation);
+                if (groupId != -1) {
                     for (int i = 0; i < chains.size(); i++) {
                         SolverVariable specifiedChain = chains.get(i);
-                        if (specifiedChain.getId() == chainIdentity) {
+                        if (specifiedChain.getId() == groupId) {
                             chain = specifiedChain;
                             break;
                         }
@@ -71,7 +71,7 @@
             }
             // Otherwise start a new group
             if (chain == null) {
-                chain = new SolverVariable(chainIdentifier);
+                chain = new SolverVariable(orientation);
             }
 
             // Be sure to add this as a tracked group
@@ -82,7 +82,7 @@
         // group is returned as it is.
         if (chain.addWidget(widget)) {
             // A guideline also passes its own anchor with the other orientation and the same
-            // group. Example: a guideline of orientation 0 adds its anchor with identifier 1.
+            // group. Example: a guideline of orientation 0 adds its anchor with orientation 1.
             if (widget instanceof Guideline2) {
                 Guideline2 guideline = (Guideline2) widget;
                 ConstraintAnchor content = guideline.getAnchor();
@@ -93,29 +93,29 @@
             // The id is written before the anchors are walked. Any later call for this widget with
             // this same group then returns at the early exit. Horizontal walks left and right,
             // vertical walks top, baseline and bottom, and center is walked in both.
-            if (chainIdentifier == 0) {
+            if (orientation == 0) {
                 widget.horizontalGroupId = chain.getId();
-                widget.left.addToSolver(chainIdentifier, chains, chain);
-                widget.right.addToSolver(chainIdentifier, chains, chain);
+                widget.left.addToSolver(orientation, chains, chain);
+                widget.right.addToSolver(orientation, chains, chain);
             } else {
                 widget.verticalGroupId = chain.getId();
-                widget.top.addToSolver(chainIdentifier, chains, chain);
-                widget.baseline.addToSolver(chainIdentifier, chains, chain);
-                widget.bottom.addToSolver(chainIdentifier, chains, chain);
-            }
-            widget.center.addToSolver(chainIdentifier, chains, chain);
+                widget.top.addToSolver(orientation, chains, chain);
+                widget.baseline.addToSolver(orientation, chains, chain);
+                widget.bottom.addToSolver(orientation, chains, chain);
+            }
+            widget.center.addToSolver(orientation, chains, chain);
         }
 
         return chain;
     }
 
     /**
-     * Returns the group, not a widget, whose id equals chainId, or null when none matches.
+     * Returns the group whose id equals groupId, or null when none matches.
      */
-    private static SolverVariable findWidgetById(ArrayList<SolverVariable> chains, int chainId) {
+    private static SolverVariable findGroupById(ArrayList<SolverVariable> chains, int groupId) {
         for (int i = 0, count = chains.size(); i < count; i++) {
             SolverVariable chain = chains.get(i);
-            if (chainId == chain.id) {
+            if (groupId == chain.id) {
                 return chain;
             }
         }
@@ -357,8 +357,8 @@
             // one of its groups was merged away earlier, the lookup yields null and the child is
             // skipped.
             if (child.isChained()) {
-                SolverVariable horizontalChainGroup = findWidgetById(chains, child.horizontalGroupId);
-                SolverVariable verticalChainGroup = findWidgetById(chains, child.verticalGroupId);
+                SolverVariable horizontalChainGroup = findGroupById(chains, child.horizontalGroupId);
+                SolverVariable verticalChainGroup = findGroupById(chains, child.verticalGroupId);
                 if (horizontalChainGroup != null && verticalChainGroup != null) {
                     // Join both groups of a chained widget into the vertical one
                     horizontalChainGroup.connect(0, verticalChainGroup);
@@ -382,16 +382,16 @@
         // fixed and the width stays wrap_content.
         if (container.getHorizontalBehaviour() == ConstraintContext.DimensionBehaviour.WRAP_CONTENT) {
             int highestWidth = 0;
-            for (SolverVariable horizontalChainVariable : chains) {
+            for (SolverVariable group : chains) {
                 // Skip vertical groups when computing the width
-                if (horizontalChainVariable.getOrientation() == 1) {
+                if (group.getOrientation() == 1) {
                     continue;
                 }
-                horizontalChainVariable.setFixed(false);
-                int succeedingLinearSystolutionWidth = horizontalChainVariable.getSize(container.getLinearSystem(), 0);
-                if (succeedingLinearSystolutionWidth > highestWidth) {
-                    fixedHorizontalWidthChain = horizontalChainVariable;
-                    highestWidth = succeedingLinearSystolutionWidth;
+                group.setFixed(false);
+                int groupWidth = group.getSize(container.getLinearSystem(), 0);
+                if (groupWidth > highestWidth) {
+                    fixedHorizontalWidthChain = group;
+                    highestWidth = groupWidth;
                 }
             }
             if (fixedHorizontalWidthChain != null) {
@@ -405,16 +405,16 @@
         // does not affect this check, which reads only the vertical behaviour.
         if (container.getVerticalBehaviour() == ConstraintContext.DimensionBehaviour.WRAP_CONTENT) {
             int highestHeight = 0;
-            for (SolverVariable verticalChainVariable : chains) {
+            for (SolverVariable group : chains) {
                 // Skip horizontal groups when computing the height
-                if (verticalChainVariable.getOrientation() == 0) {
+                if (group.getOrientation() == 0) {
                     continue;
                 }
-                verticalChainVariable.setFixed(false);
-                int succeedingLinearSystolutionHeight = verticalChainVariable.getSize(container.getLinearSystem(), 1);
-                if (succeedingLinearSystolutionHeight > highestHeight) {
-                    fixedVerticalHeightChain = verticalChainVariable;
-                    highestHeight = succeedingLinearSystolutionHeight;
+                group.setFixed(false);
+                int groupHeight = group.getSize(container.getLinearSystem(), 1);
+                if (groupHeight > highestHeight) {
+                    fixedVerticalHeightChain = group;
+                    highestHeight = groupHeight;
                 }
             }
             if (fixedVerticalHeightChain != null) {
